Every colour, drawable, string and dimension helper here resolves through the Application context, and pixel conversion uses the system density. A screen with its own theme, a locally forced night mode, its own locale or a different display therefore gets values that do not match what it shows, and must bypass the helpers to get the right ones. Let callers in both Kotlin and Java supply the context to resolve against, for all of these lookups and for the pixel and dp conversions. Existing calls must keep compiling and return exactly what they return today.

Today the context is not something a caller can choose. The drawable property is ContextCompat.getDrawable(appContext, this), the color property is ContextCompat.getColor(appContext, this), and the string and dimension helpers go through the shared resources value. The header comment says the same thing in words: resources come through the Application context, fetched from GlobalApp on every read. That is convenient for code with no screen at hand, but it is the only route on offer.

The trouble is that a resource id does not have one value. Android picks it according to the configuration of the Resources object that is asked, and colours and drawables may also refer to attributes of the context's theme. An Activity can have its own theme and its own configuration, for instance a night mode set only for that Activity, or a wrapped base context with another locale. The Application context knows nothing of those, so the helper answers correctly for the application and wrongly for the screen.

Take a colour resource that is white by default and dark grey in the night variant, read from an Activity that forces night mode while the application stays in day mode. The present color property asks appContext and returns white, which then sits on a dark screen. With colorIn(activity) the same id is resolved by the Activity, so the answer is dark grey. Reading it through the old property still gives white, because that property is left as it is.

Density has the same weakness by a different path. Float.px multiplies by Resources.getSystem().displayMetrics.density, so with a system density of 2.75, 10f.px is 27.5. If the view lives on a second display whose context reports a density of 2.0, the right figure is 20. The new 10f.pxIn(context) reads context.resources.displayMetrics.density and gives 20.0. In the other direction 55f.dp is 20.0 under the system density, while 55f.dpIn(context) is 27.5 for that same display.

The tempting shortcut is to make appContext mean something else, such as the Activity currently in front. I reject that. It would change results for every existing caller at once, and it would make a lookup depend on the moment at which it runs. There are callers that fill static fields, such as a grey chart colour and a penalty drawable held as constants, and they need a context that is always available and belongs to no screen. The Application context is the correct default for them, so the choice has to be explicit and made per call.

For the Kotlin side I want functions on Int and Float that take a Context, with a name that differs from the existing property: colorIn, drawableIn, stringIn, pxIn and so on. A property cannot take an argument, so a function is needed anyway. For strings the separate name matters more than taste. Int.getString(vararg formatArgs: Any?) already accepts anything, including a Context, as its first format argument. An extra Int.getString overload with a Context parameter would silently capture such a call and give the argument another meaning. stringIn cannot be confused with it.

ResourceCompat does not have that problem. Its methods take the id first as an Int, so a version with the Context in front is a distinct overload, and a call such as ResourceCompat.getString(R.string.triglycerides) cannot match it. Java callers therefore keep the familiar method names and simply put the context first. Each of these needs @JvmStatic like its neighbours, or Java would have to go through INSTANCE. I let them delegate to the new extensions, in the way getPx already returns value.px, so that the rule for each lookup is written once.

String formatting needs two forms rather than one vararg function. Resources.getString(id) returns the text untouched, whereas the overload with arguments runs it through the formatter, even when the argument array is empty. A plain text containing a lone percent sign is safe in the first and may throw in the second. So stringIn(context) calls the unformatted lookup and stringIn(context, *formatArgs) the formatted one. Kotlin prefers the version without varargs when no arguments are given, and Java does the same for getString(context, id).

I considered having the old properties call the new functions with appContext. For colour and drawable that would be equivalent, but for pixels it would not: Float.px uses the system density, and the Application's own display metrics need not agree with it if the application's configuration is adjusted. Routing px through pxIn(appContext) could therefore shift layouts that nobody asked to change. Treating some members one way and others another would be harder to follow, so I leave all of the existing ones alone.

The Int conversions end in toInt(), so they cut towards zero: 25.dpIn(context) at density 2.0 computes 12.5 and returns 12. The dimension functions keep the platform's distinction as well, with the offset truncated and the size rounded. None of the new functions stores the context, so passing an Activity does not keep it alive through these helpers. A caller that puts a drawable resolved this way in a static field would still be holding on to something belonging to one screen, and for that purpose the old property remains the better choice.

The comments have to move with the behaviour. The header currently claims that everything goes through the Application context and that conversion uses the system density, which stops being the whole truth. It should say when the default is unsuitable, since that is the decision a reader has to make. The comment on ResourceCompat should mention the context-first methods and how they relate to the extensions.

A test should create a configuration context from the application with night mode switched on and check that colorIn(context) returns the night value while color still returns the default. A second should use a context whose densityDpi is overridden to 320 and expect 10.pxIn(context) to be 20 and 25.dpIn(context) to be 12. A third should read a text with a bare percent sign through stringIn(context) and expect it unchanged. Lastly, a small Java test calling getColor(context, id) and getString(context, id, args) would pin down that the static forms are reachable there.

@@ -1,6 +1,9 @@
 /*
  * Resolves resources through the Application context, which it fetches from GlobalApp on every
- * read. It converts between pixels and dp using the system display density. The top-level
+ * read, or through a context that the caller passes in. The Application context has neither the
+ * theme nor the configuration overrides of an Activity (night mode, locale, display), so a screen
+ * that has its own should pass its context. Pixels and dp are converted with the system display
+ * density, or with the density of the given context. The top-level
  * extensions and the ResourceCompat object expose the same lookups. Their JVM names are chosen so
  * that Java sees distinct static methods.
  */
@@ -41,9 +44,29 @@
 
 val Float.px: Float get() = this * Resources.getSystem().displayMetrics.density
 
+/**
+ * The same conversions with the density of the given context, which can differ from the system
+ * density, for example on a second display. The Int versions truncate.
+ */
+fun Int.dpIn(context: Context): Int = (this / context.resources.displayMetrics.density).toInt()
+
+fun Int.pxIn(context: Context): Int = (this * context.resources.displayMetrics.density).toInt()
+
+fun Float.dpIn(context: Context): Float = this / context.resources.displayMetrics.density
+
+fun Float.pxIn(context: Context): Float = this * context.resources.displayMetrics.density
+
 val Int.drawable: Drawable? get() = ContextCompat.getDrawable(appContext, this)
 
 val Int.color: Int get() = ContextCompat.getColor(appContext, this)
+
+/**
+ * Resolved with the theme and configuration of the given context, so an Activity gets the
+ * variant that matches what it shows.
+ */
+fun Int.drawableIn(context: Context): Drawable? = ContextCompat.getDrawable(context, this)
+
+fun Int.colorIn(context: Context): Int = ContextCompat.getColor(context, this)
 
 fun Int.getString(): String {
     return resources.getString(this)
@@ -54,6 +77,14 @@
 }
 
 /**
+ * Text in the locale of the given context. Not an overload of getString, because a Context passed
+ * there is already a valid format argument.
+ */
+fun Int.stringIn(context: Context): String = context.resources.getString(this)
+
+fun Int.stringIn(context: Context, vararg formatArgs: Any?): String = context.resources.getString(this, *formatArgs)
+
+/**
  * Offset truncates the pixel value, while pixelSize rounds and keeps any non-zero size at one
  * pixel or more.
  */
@@ -62,6 +93,16 @@
 val Int.dimensionPixelSize:Int get() = resources.getDimensionPixelSize(this)
 
 val Int.dimension:Float get() = resources.getDimension(this)
+
+/**
+ * Dimensions for the configuration and density of the given context. Offset and size round as in
+ * the properties above.
+ */
+fun Int.dimensionPixelOffsetIn(context: Context): Int = context.resources.getDimensionPixelOffset(this)
+
+fun Int.dimensionPixelSizeIn(context: Context): Int = context.resources.getDimensionPixelSize(this)
+
+fun Int.dimensionIn(context: Context): Float = context.resources.getDimension(this)
 
 fun getAppContext(): Context = appContext
 
@@ -75,7 +116,8 @@
 
 /**
  * The same values as the top-level members, for callers that name the class
- * (ResourceCompat.getAppContext(), ResourceCompat.getString(id) ...).
+ * (ResourceCompat.getAppContext(), ResourceCompat.getString(id) ...). The methods that take a
+ * Context first match the top-level functions whose names end in "In".
  */
 object ResourceCompat {
 
@@ -114,4 +156,30 @@
 
     @JvmStatic
     fun getPx(value: Int): Int = value.px
+
+    // The same lookups against the caller's context instead of the Application. None of them
+    // keeps a reference to it.
+    @JvmStatic
+    fun getString(context: Context, id: Int): String = id.stringIn(context)
+
+    @JvmStatic
+    fun getString(context: Context, id: Int, vararg formatArgs: Any?): String = id.stringIn(context, *formatArgs)
+
+    @JvmStatic
+    fun getColor(context: Context, id: Int): Int = id.colorIn(context)
+
+    @JvmStatic
+    fun getDrawable(context: Context, id: Int): Drawable? = id.drawableIn(context)
+
+    @JvmStatic
+    fun getDimension(context: Context, id: Int): Float = id.dimensionIn(context)
+
+    @JvmStatic
+    fun getDimensionPixelSize(context: Context, id: Int): Int = id.dimensionPixelSizeIn(context)
+
+    @JvmStatic
+    fun getDimensionPixelOffset(context: Context, id: Int): Int = id.dimensionPixelOffsetIn(context)
+
+    @JvmStatic
+    fun getPx(context: Context, value: Int): Int = value.pxIn(context)
 }
